Each row of the random-shot list is sized to half of the width stored under the "WIDTH" preference. If that preference has never been written, or holds zero or a negative number, every row gets a height of zero or less. The list then looks empty or broken even though it has items. Rows should still get a sensible height from the width of the screen the app is running on. If no width can be found at all, a row should size itself from its content instead of collapsing. A stored positive width must keep giving exactly the same row height as today.

Today setData builds a fresh AbsListView.LayoutParams for the row container on every bind. Its height is PreferencesHelper.getInt("WIDTH") / 2, its width is WRAP_CONTENT, and it is applied with holder.rl_random_shot.setLayoutParams. The whole vertical size of a row rests on a single preference read. Nothing checks what that read returns.

The weak spot is that the value is an explicit height. When the preference is missing, the helper most likely returns 0, though that is worth confirming in PreferencesHelper. Integer division then gives a height of 0 and the row takes no space. If the helper's default is negative, such as -1, then -1 / 2 is 0 in Java and the row still collapses. A stored -4 gives -2, which is ViewGroup.LayoutParams.WRAP_CONTENT by accident. A stored -2 gives -1, which is MATCH_PARENT. That stretches a list row in an odd way. Only a positive stored width gives the intended result.

The preference is probably written once somewhere at startup from the screen size. Any path that shows this list before that write, such as a deep link, a restored process or a cleared preference file, leaves the user looking at an empty list. The adapter has all it needs to avoid that.

The adapter already keeps the Context it is built with in the context field, and nothing uses that field yet. That Context gives context.getResources().getDisplayMetrics(), whose widthPixels is the current screen width. That is almost certainly what "WIDTH" was meant to hold in the first place.

So the fix is to work out the reference width once per bind in a small private method. The stored preference stays the first choice. I fall back to the display width only when the stored value is not positive.

I keep the preference as the primary source rather than always using display metrics. Elsewhere the program probably relies on the same "WIDTH" value to lay out other screens the same way. Ignoring it here could make this list disagree with them. Callers only build the adapter with new CommunityRandomShotAdapter(this), passing the activity. So the context is an Activity and its resources reflect the current configuration. That is the right source for a fallback.

One more case remains: both the preference and the display metrics give nothing usable. That is unlikely for the display, but a width of 1 would also halve to 0. In that case I return WRAP_CONTENT as the height. The row then measures itself from its own layout. That is better than a forced zero, and it matches the width, which already wraps content.

The test is simply whether the halved value is positive. That covers zero, negative and tiny widths in one place, without listing special values.

Here are two concrete inputs. With "WIDTH" stored as 1080, the code today gives a height of 540. The new method reads 1080, sees it is positive, skips the fallback and returns 540. With the preference missing on a device whose display is 720 pixels wide, the code today gives a height of 0 and the row disappears. The new method reads 0, falls back to 720 and returns 360. A stored odd value such as 1081 still gives 540 through the same integer division, so positive inputs behave exactly as before.

I decide not to write the fallback width back into preferences. This file never calls a writer on PreferencesHelper, so I cannot be sure of its name or signature. Persisting a value would also change stored data that other screens may read.

I also keep building new layout params on every bind instead of reusing the existing ones. The point here is correctness of the height, not fewer layout passes. Reuse would also need a cast of whatever params the container already carries. I keep the width as WRAP_CONTENT and keep applying the params to rl_random_shot, since nothing about the container changes. A call to DisplayMetrics needs one new import, android.util.DisplayMetrics.

The class header comment says setData sizes the row from the stored "WIDTH" preference. It should now mention the fallback. The inline comment above the height line describes the stored value being halved, and it is reworded to speak of the reference width. Its 1080 to 540 example stays true for a stored value.

A test should pin down four cases. A stored positive width gives exactly half of it. A stored zero or negative width gives half the display width. A display width of 0 or 1 with no stored value gives WRAP_CONTENT. The first case keeps today's behaviour for configured devices, and the other three are the ones that currently produce collapsed or oddly stretched rows.

@@ -2,8 +2,9 @@
  * Builds the rows of the random-shot video list. getView either inflates a new row and caches its
  * subviews in a ViewHolder stored as the view's tag, or takes the holder from a recycled row. It
  * then calls setData, which fills the row from the item at that position. setData sizes the row
- * from the stored "WIDTH" preference and loads the thumbnail and avatar through the base class
- * image loader. It also shows a top or essence badge according to the item's flags.
+ * from the stored "WIDTH" preference, falling back to the display width when that preference
+ * holds no positive value, and loads the thumbnail and avatar through the base class image
+ * loader. It also shows a top or essence badge according to the item's flags.
  */
 package com.lorsarix.lorsarix.community.randomshot.control;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,9 +68,9 @@
         CommunityRandomShotInfo videoInfo = getItem(position);
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is half the int stored under "WIDTH", while the width stays wrap content; for
-        // example, a stored 1080 gives rows 540 pixels high.
-        params.height = PreferencesHelper.getInt("WIDTH") / 2;
+        // The height is half the reference width, while the width stays wrap content; for example,
+        // a stored 1080 gives rows 540 pixels high. See getRowHeight for the fallback.
+        params.height = getRowHeight();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         holder.rl_random_shot.setLayoutParams(params);
@@ -107,6 +109,26 @@
     }
 
     /**
+     * Returns the height of one row. It is half the width stored under "WIDTH"; when that
+     * preference holds no positive value, for instance because it has not been written yet, half
+     * the current display width is used instead, so rows never collapse to nothing. If no usable
+     * width is known at all, the row wraps its content.
+     */
+    private int getRowHeight() {
+        int referenceWidth = PreferencesHelper.getInt("WIDTH");
+        if (referenceWidth <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            referenceWidth = metrics.widthPixels;
+        }
+
+        int height = referenceWidth / 2;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
+    /**
      * Holds the subviews of one inflated row; it is attached as the row's tag so a recycled row
      * can be filled without new lookups.
      */
